After a rename or a new profile photo is saved, the profile screen keeps showing the old name and picture. The only confirmation is a toast, and the screen shows the change only when the profile is loaded again. When the server accepts the change, the screen should refresh with the stored profile straight away. A reload that fails should leave the profile already on screen in place rather than blanking it. It also must not crash the app. Screens that do not ask for a refresh should behave exactly as they do today.

The view model has three independent calls. getUserDetails fetches the profile by the numeric user id and hands element 0 of the data list to ProfileView2.setProfile, or calls noData. updateName posts the raw id and a new name, dismisses the dialog and toasts. updateProfile posts the stored fields with a new photo and toasts through the application context. Neither update method accepts a view, so neither can tell the screen that anything changed. The profile fragment implements ProfileView2, since it passes itself to getUserDetails, and it calls updateName with its context, the name and a progress dialog. After a rename it still shows the old name, because nothing asks for the profile again.

The need is to reload the profile after a successful update and push the fresh record through the same setProfile path that the initial load uses. A caller could get this today by calling getUserDetails itself, but it has no signal for when the update finished or whether it succeeded. That knowledge only exists inside the Retrofit callbacks here. So the reload belongs in this class, started from onResponse.

I could change the existing signatures to take a ProfileView2. That would break the fragment's three-argument updateName call and its one-argument updateProfile call. Instead I keep both signatures and make them delegate to new overloads, updateName(context, name, dialog, view) and updateProfile(photo, view), passing null. A null view means "no refresh", so existing callers get exactly the behaviour they have now: same dialog dismissal, same toast text, same request parameters. The fragment can opt in later by passing itself. There is only one four-argument updateName and one two-argument updateProfile, so passing a literal null is not ambiguous.

I also need a definition of "success". The toast logic already treats a null body as failure and notes that Retrofit leaves body() null for non-2xx replies. So I reload only when response.isSuccessful() and the body is non-null. I do not look at any status field on UpdateNameResponse or StatusResponseModel, because this file only ever reads getMessage from them and I should not guess at other members. The reload happens after the toast, so the user still sees the server's message first. onFailure stays untouched and never reloads.

The reload cannot simply be getUserDetails(view), for two reasons. First, getUserDetails calls noData on any miss: non-2xx, empty body, empty list or network failure. During a refresh the screen is already showing a valid profile. Blanking it because the follow-up fetch hiccupped would be worse than showing slightly stale data, and the update itself has already been confirmed by a toast. So a refresh miss should do nothing. Second, getUserDetails deliberately lets Integer.valueOf throw NumberFormatException for a null or non-numeric id before any request is made. That is acceptable when the fragment calls it directly, but a refresh runs inside a Retrofit callback on the main thread. An exception there would not reach the caller and would probably take the app down. So the refresh path catches NumberFormatException and skips the reload.

To share the request code instead of duplicating the whole enqueue block, I move the request into a private loadProfile(view, userId, reportMissing). getUserDetails parses the id exactly as before, with the same throwing behaviour and the same comment, and calls loadProfile with reportMissing true. In that mode setProfile and noData fire in exactly the cases they do today. A private refreshProfile returns early for a null view, parses the id inside a try/catch, and calls loadProfile with reportMissing false. In that mode setProfile still fires for a non-empty list, while every other branch, including onFailure, does nothing. Keeping the success condition in one place means the initial load and the refresh cannot drift apart about what counts as a usable record.

Here is a concrete case. The stored id is "42" and the user renames to "Asha", and the server answers 200 with a body. Today the dialog closes, the toast shows the server's message, and the screen still shows the previous name. With the fragment passing itself as the view, the dialog closes, the same toast shows, and then a get_user_dt request goes out with 42. If its data list is non-empty, setProfile receives element 0 and the screen shows "Asha". Now suppose the rename call returns 500. body() is null, so the toast says "Update failed" and no reload starts, which is the same as today apart from the absent reload.

A second case covers a failing refresh. The rename succeeds but the follow-up fetch fails on the network. getUserDetails would call noData there. The refresh path calls nothing, and the screen keeps the profile it had. If the stored id were "abc", getUserDetails would still throw as documented. The refresh would quietly skip the reload after the toast, whereas a naive call to getUserDetails would throw from inside onResponse.

The same applies to updateProfile. The photo upload already resends the stored name and phone, and a refreshed profile lets the screen show the new picture from the server's own record rather than from a local path. The toast there keeps using the application context, and the params map is built exactly as before, so nothing the server relies on changes.

Some comments need mending. The file header says the class reports results through ProfileView2 callbacks or toasts and keeps no state. The second part stays true, because the view is captured only per call. I add a sentence saying that a successful rename or photo change can reload the profile into a supplied view, and that this reload never calls noData. The class javadoc gets a matching line. The comment in getUserDetails about the NumberFormatException stays beside the parse it describes. The comment about which outcomes end in noData moves into loadProfile and now says this applies only when misses are reported.

A test should pin down several things. With a null view, neither update method issues a second request. After a successful update with a view, exactly one get_user_dt call follows and setProfile gets element 0. After a non-2xx update or an onFailure, no reload happens. During a refresh, an empty list, a null body or a network failure never calls noData. A non-numeric stored id during a refresh neither throws nor sends a request. getUserDetails must still call noData in every case it does today.

Nothing else in the program has to change for this to compile. The fragment's existing calls keep their meaning, and switching it to pass itself is a separate, optional step.

@@ -3,8 +3,10 @@
  * read from the LoginManager singleton, and reports results to the screen through ProfileView2
  * callbacks or toasts. getUserDetails passes one profile record to the view or calls noData.
  * updateName closes the caller's dialog on every outcome, then toasts. updateProfile resends the
- * stored profile fields with only the photo replaced. The view model keeps no state of its own
- * between calls.
+ * stored profile fields with only the photo replaced. When a ProfileView2 is supplied to either
+ * update and the server accepts it, the profile is reloaded into that view; such a reload never
+ * calls noData, so a failed reload leaves the screen as it was. The view model keeps no state of
+ * its own between calls.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,7 +30,8 @@
 
 /**
  * The signed-in user's profile: loads it from get/get_user_dt, renames the user through
- * post/changename and saves a new photo through post/update_profile.
+ * post/changename and saves a new photo through post/update_profile. A successful update can
+ * refresh the screen by reloading the profile into the caller's view.
  */
 public class UserProfileViewModel extends CustomViewModel {
 
@@ -37,31 +40,62 @@
     }
 
     public void getUserDetails(ProfileView2 view) {
-        LoginManager login = LoginManager.getInstance();
         // Integer.valueOf throws NumberFormatException for a null or non-numeric id before any
         // request is made, so neither callback runs in that case.
-        ApiClient.getInstance(getApplication()).getApi().getGeneralResponse(Integer.valueOf(login.getUserId())).enqueue(new Callback<GeneralResponse>() {
+        loadProfile(view, Integer.valueOf(LoginManager.getInstance().getUserId()), true);
+    }
+
+    /**
+     * Reloads the profile after a successful rename or photo change. This runs inside a Retrofit
+     * callback, so an unparseable id skips the reload instead of throwing, and a miss leaves the
+     * profile already on screen in place rather than calling noData.
+     */
+    private void refreshProfile(ProfileView2 view) {
+        if (view == null) {
+            return;
+        }
+        Integer userId;
+        try {
+            userId = Integer.valueOf(LoginManager.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        loadProfile(view, userId, false);
+    }
+
+    private void loadProfile(ProfileView2 view, Integer userId, boolean reportMissing) {
+        ApiClient.getInstance(getApplication()).getApi().getGeneralResponse(userId).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 GeneralResponse body = response.body();
                 // A non-2xx response, a missing body, a null list and an empty list all end in
-                // noData. Otherwise only element 0 is shown, so a reply with two records displays
-                // the first and ignores the second.
+                // noData when misses are reported. Otherwise only element 0 is shown, so a reply
+                // with two records displays the first and ignores the second.
                 if (response.isSuccessful() && body != null && body.getData() != null && !body.getData().isEmpty()) {
                     view.setProfile(body.getData().get(0));
-                } else {
+                } else if (reportMissing) {
                     view.noData();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                view.noData();
+                if (reportMissing) {
+                    view.noData();
+                }
             }
         });
     }
 
     public void updateName(Context context, String name, android.app.Dialog dialog) {
+        updateName(context, name, dialog, null);
+    }
+
+    /**
+     * Renames the user and, when the server accepts the rename, reloads the profile into view so
+     * the screen shows the new name. A null view skips the reload.
+     */
+    public void updateName(Context context, String name, android.app.Dialog dialog, ProfileView2 view) {
         // Here the id is sent as the raw string, not converted to a number as in getUserDetails.
         ApiClient.getInstance(getApplication()).getApi().updateName(LoginManager.getInstance().getUserId(), name).enqueue(new Callback<UpdateNameResponse>() {
             @Override
@@ -73,6 +107,9 @@
                 // Retrofit leaves body() null for non-2xx responses, so those toast "Update
                 // failed". A successful reply shows whatever message the server sent.
                 Toast.makeText(context, body != null && body.getMessage() != null ? body.getMessage() : "Update failed", Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful() && body != null) {
+                    refreshProfile(view);
+                }
             }
 
             @Override
@@ -84,6 +121,14 @@
     }
 
     public void updateProfile(String photo) {
+        updateProfile(photo, null);
+    }
+
+    /**
+     * Saves a new photo and, when the server accepts it, reloads the profile into view so the
+     * screen shows the stored picture. A null view skips the reload.
+     */
+    public void updateProfile(String photo, ProfileView2 view) {
         LoginManager login = LoginManager.getInstance();
         HashMap<String, String> params = new HashMap<>();
         // Every field except photo is copied from LoginManager, so the request repeats the current
@@ -101,6 +146,9 @@
                 StatusResponseModel body = response.body();
                 // There is no Context parameter here, so the toast uses the application context.
                 Toast.makeText(getApplication(), body != null && body.getMessage() != null ? body.getMessage() : "Update failed", Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful() && body != null) {
+                    refreshProfile(view);
+                }
             }
 
             @Override
